The connectivity value holds a choice between a remote connection and local switching, but today it can only be read and written through one loosely typed property. Callers have to cast, and a blind cast fails when the other branch is set. Any Serializable value can also be stored, even though it cannot be marshalled. Typed ways to read and set each branch are wanted, with the current property unchanged.

The class keeps the XML choice in the single field remoteConnectionOrLocalSwitching, declared as Serializable and mapped through @XmlElements to either localSwitching or remoteConnection. Its only accessors are getRemoteConnectionOrLocalSwitching and setRemoteConnectionOrLocalSwitching, both typed Serializable. The comments already point out the two weak spots. Readers must test the branch with instanceof, and the setter accepts any Serializable, including classes that have no element mapping. In practice a client utility casts the getter result straight to RemoteConnectionType. That throws ClassCastException when the value holds a LocalSwitchingType.

I want four small accessors that carry the real types. getRemoteConnection and getLocalSwitching return the branch they name, or null when the other branch is set or nothing is set. setRemoteConnection and setLocalSwitching accept only the matching type, so the compiler rules out values that cannot be marshalled. I am not changing the field's type or the old setter's signature. The manager code passes values to setRemoteConnectionOrLocalSwitching and reads the result into an Object, and that has to keep compiling and behaving as it does today. Making the old setter throw on foreign classes would change what current callers get, so I leave it as it is and only point to the typed setters in its comment.

Because the class uses XmlAccessType.FIELD, JAXB binds only the field. The new getter and setter pairs do not become extra XML properties, and the marshalled form stays exactly as it is. Both typed setters write the same field. Setting one branch therefore replaces the other, which matches the choice semantics in the schema fragment. Passing null to either typed setter clears the field whatever it held. This is the same as passing null to the old setter, and I document it. A typed getter never throws. It returns null for the branch that is not present.

Here is an example. If the field holds a LocalSwitchingType, a caller today that writes (RemoteConnectionType) getRemoteConnectionOrLocalSwitching() gets a ClassCastException. With the new accessors, getRemoteConnection() returns null and getLocalSwitching() returns that same instance. If setRemoteConnection(rc) is called after setLocalSwitching(ls), getRemoteConnectionOrLocalSwitching() returns rc and getLocalSwitching() returns null. The old getter and old setter keep returning and storing exactly what they do now.

Two comments become partly false and need mending. The getter comment says callers must test with instanceof, and the setter comment describes the unchecked parameter without naming an alternative. A test should check each typed getter against a RemoteConnectionType, a LocalSwitchingType and null. It should also check that a typed setter replaces the other branch, and that marshalling a value set through a typed setter still produces the single expected element.

@@ -45,9 +45,33 @@
 	 * @return possible object is {@link LocalSwitchingType } {@link RemoteConnectionType }
 	 */
 	public Serializable getRemoteConnectionOrLocalSwitching() {
-		// Returns either a LocalSwitchingType or a RemoteConnectionType, or null. Callers must
-		// test which one with instanceof.
+		// Returns either a LocalSwitchingType or a RemoteConnectionType, or null. Callers that need
+		// one particular branch can use getRemoteConnection() or getLocalSwitching() instead.
 		return this.remoteConnectionOrLocalSwitching;
+	}
+
+	/**
+	 * Gets the remote connection branch of the choice.
+	 * 
+	 * @return the {@link RemoteConnectionType }, or null if local switching or nothing is set
+	 */
+	public RemoteConnectionType getRemoteConnection() {
+		if (this.remoteConnectionOrLocalSwitching instanceof RemoteConnectionType) {
+			return (RemoteConnectionType) this.remoteConnectionOrLocalSwitching;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the local switching branch of the choice.
+	 * 
+	 * @return the {@link LocalSwitchingType }, or null if a remote connection or nothing is set
+	 */
+	public LocalSwitchingType getLocalSwitching() {
+		if (this.remoteConnectionOrLocalSwitching instanceof LocalSwitchingType) {
+			return (LocalSwitchingType) this.remoteConnectionOrLocalSwitching;
+		}
+		return null;
 	}
 
 	/**
@@ -59,7 +83,21 @@
 	 */
 	public void setRemoteConnectionOrLocalSwitching(final Serializable value) {
 		// The Serializable parameter lets through objects of other classes, and those have no
-		// element mapping for marshalling.
+		// element mapping for marshalling. Prefer setRemoteConnection or setLocalSwitching.
+		this.remoteConnectionOrLocalSwitching = value;
+	}
+
+	/**
+	 * Sets the remote connection branch, replacing any local switching. Null clears the choice.
+	 */
+	public void setRemoteConnection(final RemoteConnectionType value) {
+		this.remoteConnectionOrLocalSwitching = value;
+	}
+
+	/**
+	 * Sets the local switching branch, replacing any remote connection. Null clears the choice.
+	 */
+	public void setLocalSwitching(final LocalSwitchingType value) {
 		this.remoteConnectionOrLocalSwitching = value;
 	}
 
